When one of the game tests fails, the failure rarely says why. A missing key produces an AssertionError whose message is only the letter. The slot checks in hangman print a bare expected/actual pair, without the word, the slot or the key pressed. A question with no button tagged right fails with an index or null-pointer exception instead of an assertion. An unmatched definition in the order game fails with a bare NullPointerException. Each failure should name the word, the position, the step and what the board showed, so a broken run can be read without rerunning it under a debugger.

These tests drive three games by clicking views and then reading the state back, so most of their checks compare short strings such as "_" or a single letter. When one of those fails, JUnit prints something like expected:<_> but was:<a>. That tells me nothing about which word was on the board, which slot was wrong or which key had just been pressed. Hangman picks its word from the imported list, so I cannot simply rerun the test and expect the same board. The message is the only record of what happened.

The `key` helper is the first place I want to change. It loops over every key and, when no label matches, throws `new AssertionError(c)`. The message is then just the character. For `key(a, 'ñ')` on a keyboard that lacks Ñ, the report says "ñ" and nothing more. I cannot tell whether the rows were empty, held lower-case labels, or simply lacked that one letter. I will keep throwing an AssertionError so the helper fails the same way, but collect the labels while looping and put them in the message. The result reads "no key for 'ñ' among [...]", followed by what the rows actually held.

Several hangman assertions need the same description of the board, so I will add one small static helper next to `key`. It returns the hidden word from the slot tags together with what each slot currently shows, using the existing `word` and `text` helpers. It only reads views, so it cannot change game state, and calling it inside a message is safe. Suppose the word is "Casa" and the first key pressed is c. A failing check on slot 2 today prints only expected:<_>. With the new message it also reports "slot 2 after key c" and "word Casa shows [c _ _ _]" or whatever was actually shown. That makes clear whether the reveal went too far or not far enough.

In `questionsJudgeAnswers`, the loop asserts that no second button carries TRUE, and then uses `right` straight away. If no button is tagged, `right.getText()` throws a NullPointerException on the count line, and that looks like a bug in the test rather than in `QuestionObserver`. I will add an explicit `assertNotNull` that names the shown description. The duplicate check will name both button texts. The count assertion will name the title it searched for. This sharpens the checks and loosens none: a case that used to crash now fails as an assertion with a reason.

`questionsRightAnswerReachesEveryButton` has the same gap in a sharper form. If no button is tagged, `right` stays -1, and `ANSWERS[right]` throws ArrayIndexOutOfBoundsException: -1. I will assert that `right` is not -1 before using it, and name the question number in that message and in the duplicate check. The final `assertEquals(Set.of(0, 1, 2, 3), seen)` already prints both sets. It does not say how many questions were asked, though, and that is what separates "the shuffle never reaches position 3" from "the loop stopped early". A counter incremented once per question gives that number. The loop bound of 200 and the stop condition do not change.

For the main hangman test, the reveal check after the first key and the full-word check after the remaining letters will carry the slot index, the key and the board description. The visibility checks on `other` will say which phase they are in, before or after solving. Those are the checks most likely to catch a folding mistake, for example an accented vowel not matching its plain key, and the board description shows directly which slot stayed hidden.

The misses section has a silent assumption. It presses keys whose letters are not in the word until `misses` reaches 6, but if the keyboard offered fewer than six such keys the loop would just finish. The failure would then show up on the reveal loop as a confusing "_" mismatch. I will assert that exactly six misses were made, naming the word, before checking the reveal. This tightens what the test's comment already promises. The checks inside the loop will state how many misses had been made so far.

In the six-round section, each round asserts that every slot of the new board is "_". Here the round number matters most, because the third and sixth rounds go through the interstitial paths. The message will include the round, the slot and the board. The closing `assertTrue` on the held ad will report what the field holds, so a null can be told apart from the very ad that was shown.

The Ñandú test uses fixed positions on a fixed word. Its failures are easier to read already, but it still does not say what the other slots showed when, say, n wrongly revealed the leading Ñ. Adding the board description to its four slot checks costs little. The check on the hangman image is left as it stands.

In `orderShufflesAndAcceptsTitle`, the comment admits that when no file entry matches the description, `name` stays null and the next line throws. That is a NullPointerException from `name.charAt(0)` with no hint of the definition being searched for. I will assert that `name` is not null, quoting the description, and fix the comment to say that the assertion reports it. The letter-bag comparison will name the shown letters and the title, and so will the check that the shuffle differs. The three colour checks will say whether they ran before typing, after the shuffled text or after the upper-case title. Those three are otherwise indistinguishable in a report, because all of them compare two integers.

I considered pushing the diagnostics into `waitFor` or adding logging. But `waitFor` lives in the shared base class, and what I want is context at the point of comparison, which JUnit's message-first overloads of `assertEquals`, `assertNull`, `assertNotNull`, `assertNotEquals`, `assertTrue` and `assertArrayEquals` already provide without new imports. The messages are built eagerly, so each one may only dereference values that are already known to be non-null at that point. That is why the duplicate-button message guards `right` with a conditional, and why `shown` relies only on `text` and `word`.

None of this changes what the tests accept. Every existing expected value, bound and order of clicks stays as it is. Four new assertions, the six-miss count, the two checks on `right` and the not-null check on `name`, turn crashes or indirect failures into direct ones. The change is right if, when I deliberately break the letter folding or the tagging, every failing check reads as a sentence about the game: which word, which slot, after which key.

@@ -77,9 +77,22 @@
     }
 
     private static TextView key(Activity a, char c) {
-        // Keys are labelled in upper case, and a letter with no key fails the test.
-        for (TextView k : keys(a)) if (k.getText().toString().equals(String.valueOf(Character.toUpperCase(c)))) return k;
-        throw new AssertionError(c);
+        // Keys are labelled in upper case, and a letter with no key fails the test, naming the labels
+        // the rows did hold.
+        List<String> labels = new ArrayList<>();
+        for (TextView k : keys(a)) {
+            String label = k.getText().toString();
+            if (label.equals(String.valueOf(Character.toUpperCase(c)))) return k;
+            labels.add(label);
+        }
+        throw new AssertionError("no key for '" + c + "' among " + labels);
+    }
+
+    /** The hidden word and what each slot shows, for failure messages. */
+    private static String shown(LinearLayout slots) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < slots.getChildCount(); i++) s.append(i == 0 ? "" : " ").append(text(slots, i));
+        return "word " + word(slots) + " shows [" + s + "]";
     }
 
     private static String text(LinearLayout slots, int i) {
@@ -119,12 +132,15 @@
         for (int id : ANSWERS) {
             Button b = g.findViewById(id);
             if (Boolean.TRUE.equals(b.getTag())) {
-                assertNull(right);
+                assertNull("buttons " + (right == null ? null : right.getText()) + " and " + b.getText()
+                        + " are both tagged right", right);
                 right = b;
             } else wrong = b;
         }
+        assertNotNull("no answer button is tagged right for the description " + d.getText(), right);
         // The right button's title and the shown description must belong to the same stored row.
-        assertEquals(1, count("title = ? and description = ?", right.getText().toString(), d.getText().toString()));
+        assertEquals("stored rows with title " + right.getText() + " and the shown description", 1,
+                count("title = ? and description = ?", right.getText().toString(), d.getText().toString()));
         right.performClick();
         assertEquals(g.getString(R.string.correct), r.getText().toString());
         assertEquals(View.VISIBLE, r.getVisibility());
@@ -143,25 +159,28 @@
         GameActivity g = Robolectric.setupActivity(GameActivity.class);
         TextView d = g.findViewById(R.id.description), r = g.findViewById(R.id.result);
         Set<Integer> seen = new HashSet<>();
+        int asked = 0;
         // Answers up to 200 questions and stops as soon as all four positions have held the right
         // answer.
         for (int q = 0; q < 200 && seen.size() < 4; q++) {
+            asked++;
             // A new question is ready once the description is set and QuestionObserver has hidden
             // the verdict again.
             waitFor(() -> d.length() > 0 && r.getVisibility() == View.GONE);
             int right = -1;
             for (int i = 0; i < 4; i++) {
                 if (Boolean.TRUE.equals(g.findViewById(ANSWERS[i]).getTag())) {
-                    assertEquals(-1, right);
+                    assertEquals("question " + q + ": buttons " + right + " and " + i + " are both tagged right", -1, right);
                     right = i;
                 }
             }
+            assertNotEquals("question " + q + ": no button is tagged right for the description " + d.getText(), -1, right);
             seen.add(right);
             // A right answer shows other_word, and tapping it loads the next question.
             g.findViewById(ANSWERS[right]).performClick();
             g.findViewById(R.id.other_word).performClick();
         }
-        assertEquals(Set.of(0, 1, 2, 3), seen);
+        assertEquals("positions holding the right answer over " + asked + " questions", Set.of(0, 1, 2, 3), seen);
     }
 
     /** A key reveals its slots; a solved word offers another and is then marked shown today; six misses reveal the word. */
@@ -185,15 +204,19 @@
         char k = plain(t.charAt(0));
         key(a, k).performClick();
         for (int i = 0; i < t.length(); i++) {
-            assertEquals(plain(t.charAt(i)) == k ? t.substring(i, i + 1).toLowerCase() : "_", text(slots, i));
-        }
-        assertEquals(View.GONE, other.getVisibility());
+            assertEquals("slot " + i + " after key " + k + ", " + shown(slots),
+                    plain(t.charAt(i)) == k ? t.substring(i, i + 1).toLowerCase() : "_", text(slots, i));
+        }
+        assertEquals("other_word before " + t + " is solved", View.GONE, other.getVisibility());
         Set<Character> letters = letters(t);
         letters.remove(k);
         // The remaining distinct letters finish the word, and only then does other_word appear.
         for (char c : letters) key(a, c).performClick();
-        for (int i = 0; i < t.length(); i++) assertEquals(t.substring(i, i + 1).toLowerCase(), text(slots, i));
-        assertEquals(View.VISIBLE, other.getVisibility());
+        for (int i = 0; i < t.length(); i++) {
+            assertEquals("slot " + i + " once every letter is guessed, " + shown(slots),
+                    t.substring(i, i + 1).toLowerCase(), text(slots, i));
+        }
+        assertEquals("other_word once " + t + " is solved", View.VISIBLE, other.getVisibility());
 
         View first = slots.getChildAt(0);
         // today is read both before and after the tap, so the check still passes if midnight falls
@@ -215,14 +238,17 @@
         int misses = 0;
         for (TextView key : keys(a)) {
             if (misses < 6 && !in.contains(Character.toLowerCase(key.getText().charAt(0)))) {
-                assertEquals(View.GONE, other.getVisibility());
-                assertEquals("_", text(slots, 0));
+                assertEquals("other_word after " + misses + " misses on " + u, View.GONE, other.getVisibility());
+                assertEquals("slot 0 after " + misses + " misses, " + shown(slots), "_", text(slots, 0));
                 key.performClick();
                 misses++;
             }
         }
-        for (int i = 0; i < u.length(); i++) assertEquals(u.substring(i, i + 1), text(slots, i));
-        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals("keys whose letters miss " + u, 6, misses);
+        for (int i = 0; i < u.length(); i++) {
+            assertEquals("slot " + i + " after six misses, " + shown(slots), u.substring(i, i + 1), text(slots, i));
+        }
+        assertEquals("other_word after six misses on " + u, View.VISIBLE, other.getVisibility());
 
         // Every word learned, so marking a solved word changes no row: "other word" still brings a
         // new unrevealed board, six times running (the third tap through the interstitial, the sixth
@@ -262,10 +288,13 @@
             }
             h.findViewById(R.id.other_word).performClick();
             waitFor(() -> board.getChildAt(0) != solved);
-            for (int i = 0; i < board.getChildCount(); i++) assertEquals("_", text(board, i));
+            for (int i = 0; i < board.getChildCount(); i++) {
+                assertEquals("round " + round + ", slot " + i + " of the new board, " + shown(board), "_", text(board, i));
+            }
         }
         // Afterwards the activity holds a different ad object from the one shown in round six.
-        assertTrue(held.get(h) != null && held.get(h) != used);
+        assertTrue("round six should leave a fresh ad in place of the shown one, found " + held.get(h),
+                held.get(h) != null && held.get(h) != used);
     }
 
     /** An accented vowel falls to its plain key; Ñ only to the Ñ key, not to N. */
@@ -278,13 +307,13 @@
         waitFor(() -> slots.getChildCount() == 5);
         // n reveals only the plain n at index 2, not the leading Ñ.
         key(a, 'n').performClick();
-        assertEquals("_", text(slots, 0));
-        assertEquals("n", text(slots, 2));
+        assertEquals("slot 0 after key n, " + shown(slots), "_", text(slots, 0));
+        assertEquals("slot 2 after key n, " + shown(slots), "n", text(slots, 2));
         // u reveals the accented ú at index 4, shown as written.
         key(a, 'u').performClick();
-        assertEquals("ú", text(slots, 4));
+        assertEquals("slot 4 after key u, " + shown(slots), "ú", text(slots, 4));
         key(a, 'ñ').performClick();
-        assertEquals("ñ", text(slots, 0));
+        assertEquals("slot 0 after key ñ, " + shown(slots), "ñ", text(slots, 0));
         // Three hits and no miss leave the hangman image hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imgHangman).getVisibility());
     }
@@ -301,26 +330,29 @@
         String name = null;
         JSONArray file = wordFile();
         // Finds the file entry by definition to learn the expected name. If several entries match,
-        // the last one wins, and if none match, name stays null and the next line throws.
+        // the last one wins, and if none match, name stays null and the assertion below reports the
+        // definition that was searched for.
         for (int i = 0; i < file.length(); i++) {
             if (file.getJSONObject(i).getString("definition").equals(d.getText().toString())) name = file.getJSONObject(i).getString("name");
         }
+        assertNotNull("no entry in the word file has the definition " + d.getText(), name);
         String title = Character.toUpperCase(name.charAt(0)) + name.substring(1), s = shown.getText().toString();
         // Sorting both arrays compares the two strings as bags of letters.
         char[] want = title.toLowerCase().toCharArray(), got = s.toCharArray();
         Arrays.sort(want);
         Arrays.sort(got);
-        assertArrayEquals(want, got);
+        assertArrayEquals("letters shown as " + s + " for " + title, want, got);
         // The shuffled text must differ from the word itself.
-        assertNotEquals(title.toLowerCase(), s);
+        assertNotEquals("the shuffle left " + title + " in order", title.toLowerCase(), s);
         int grey = a.getColor(R.color.grey);
-        assertEquals(grey, ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals("other_word before any typing", grey, ((ColorDrawable) other.getBackground()).getColor());
         // Typing the shuffled letters leaves the button grey.
         edit.setText(s);
-        assertEquals(grey, ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals("other_word after typing the shuffled " + s, grey, ((ColorDrawable) other.getBackground()).getColor());
         // Upper-case input still matches, so the comparison ignores case, and the button turns
         // colorPrimary.
         edit.setText(title.toUpperCase());
-        assertEquals(a.getColor(R.color.colorPrimary), ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals("other_word after typing " + title.toUpperCase(), a.getColor(R.color.colorPrimary),
+                ((ColorDrawable) other.getBackground()).getColor());
     }
 }
